The focus countdown cannot be paused. Once started, tapping the start text again while it runs does nothing, and the only way to stop it is the end text, which throws away the progress and puts the display back to the full 25 minutes. Someone who is interrupted has to either let the session run on or lose it. I want a second tap on the start text to pause the countdown and keep the time left, and the next tap to resume from that point. The end text should still reset fully, paused or not.

Today the fragment has one running state and one idle state. startTimer builds a CountDownTimer from millisInFuture, which is 1,500,000 ms, and returns early if countDownTimer is already set. Because onStartClick calls startTimer unconditionally, a tap on the start text during a session is silently ignored. The end text goes through updateTimeText, which calls cancelTimer and writes the formatted full duration back into timeTv. There is no field that remembers how far a session has progressed, so nothing can be resumed.

The missing piece is a remembered remaining time that outlives the timer object. CountDownTimer has no pause of its own; after cancel, start on that instance counts again from its original duration. So pausing means cancelling the current timer and later building a new one whose millisInFuture is the time that was left. That fits the shape the class already has: cancelTimer clears the field, and startTimer happily builds a fresh timer when the field is null. I only need startTimer to count down from the remembered value instead of from the constant.

I add a field remainingMillis initialised to millisInFuture. The declaration order matters here: millisInFuture is declared first, so the initialiser sees 1,500,000. updateTimeText, the single reset path, sets remainingMillis back to millisInFuture after cancelling, which means the end text, the finish callback and the first call from onCreateView all leave the next start running a full session. I mend that method's comment to say so.

For the remaining time itself I considered recording the l value from onTick. It is the obvious spot, but ticks come once a second, so a pause half a second after a tick would resume with up to a second more than was really left, and repeated pause and resume would let the session drift longer. Instead I record the moment the running timer is due to end, finishAtMillis, as SystemClock.elapsedRealtime() plus remainingMillis, right before the timer is built. On pause, remainingMillis becomes finishAtMillis minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the monotonic clock CountDownTimer itself works from, so it does not jump with wall-clock changes. This needs an import of android.os.SystemClock, placed beside the CountDownTimer import.

The toggle lives in onStartClick: if countDownTimer is non-null it calls a new pauseTimer, otherwise startTimer. I keep the early return in startTimer, since it is still what guarantees two timers never run at once, and I reword its comment because "start does nothing while running" is now only true of startTimer itself, not of the start text. pauseTimer guards against a null timer too, computes the remaining time, calls cancelTimer so the field is cleared for the resume, and then calls showRemaining with the exact value. That last call matters because the display otherwise shows whatever the previous tick printed, which can be up to a second stale; after a pause the text should match what a resume will count from.

I leave the start text's label as it is. It comes from the layout, and switching it to something like "resume" would need string resources this class does not define. The frozen countdown is itself the feedback that the session is paused, and the end text keeps its meaning.

An example with the present lines: start at elapsed time T, tap start again at T plus 600,400 ms. Nothing happens; the timer keeps running. Tap end, and timeTv is reset to the formatting of 1500 seconds, with the 600 seconds of work gone. With the new lines, the first start sets finishAtMillis to T plus 1,500,000 and builds a timer of 1,500,000 ms. The tap at T plus 600,400 computes remainingMillis as 899,600, cancels, and shows the formatting of 899 seconds. The next tap sets finishAtMillis to the new now plus 899,600 and builds a CountDownTimer of 899,600 ms, whose first onTick fires straight away with that value and shows 899 seconds again, so the display does not jump.

A second example near the end: if the pause lands after the due finish time but before onFinish has run, the subtraction goes negative and Math.max holds it at zero. Resuming then builds a timer of 0 ms; CountDownTimer calls onFinish immediately for a non-positive duration, so the user gets the success dialog and the reset, which is the right outcome for a session that had in fact run out.

The end text during a pause goes through updateTimeText, where cancelTimer does nothing because the field is already null, remainingMillis returns to the full value and the full duration is shown. onFinish is unchanged in order: it resets first, which now also forgets the remaining time, and then shows the dialog. onDestroy still cancels; a leftover remainingMillis on a destroyed fragment is harmless. The caller that constructs the fragment through newInstance is untouched, since no public name or argument changes.

The class header comment describes the old rule that a start tap while running is ignored, so I rewrite it to describe pause and resume and the fact that updateTimeText forgets paused time. The millisInFuture comment said the timer counts down from that value; that is now true only of a fresh session, so I narrow it. The new fields get short comments in the same style.

A test, most naturally under Robolectric with a controllable clock, should pin down that a second start tap stops the countdown and leaves timeTv at the paused value, that a third tap resumes from that value rather than from 1500 seconds, that the end text after a pause restores the full duration and the next start runs the full 1,500,000 ms, and that a pause taken at or after the due time resumes into an immediate finish with the dialog shown once.

@@ -1,15 +1,17 @@
 /*
  * Runs a 25-minute focus countdown on screen. Tapping the start text creates a CountDownTimer that
- * ticks each second, unless one is already running, and each tick shows the remaining seconds
- * through TimeFormatter. Tapping the end text cancels the timer and restores the full duration.
+ * ticks each second and shows the remaining seconds through TimeFormatter. Tapping the start text
+ * again while the timer runs pauses it and keeps the time left; the next tap resumes from there.
+ * Tapping the end text cancels the timer and restores the full duration, also from a pause.
  * When the timer finishes, the display is reset the same way and a FocusSuccessDialog is shown.
- * updateTimeText is the one reset path: it cancels and clears the timer, so a later start can
- * build a new one.
+ * updateTimeText is the one reset path: it cancels and clears the timer and forgets any paused
+ * time, so a later start begins a full session.
  */
 package app.identify.dailytool;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -30,10 +32,20 @@
     private TextView startTv;
     private TextView endTv;
     /**
-     * 25 × 60 × 1000 = 1,500,000 ms; the timer counts down from this value, and the reset text
-     * formats it as 1500 seconds.
+     * 25 × 60 × 1000 = 1,500,000 ms; a fresh session counts down from this value, and the reset
+     * text formats it as 1500 seconds.
      */
     private long millisInFuture = 25 * 60 * 1000;
+    /**
+     * Time left in the current session. It equals millisInFuture until a session is paused, and a
+     * resumed timer counts down from it.
+     */
+    private long remainingMillis = millisInFuture;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due to finish; used to work out
+     * the exact time left when pausing between two ticks.
+     */
+    private long finishAtMillis;
     private CountDownTimer countDownTimer;
     private FocusSuccessDialog tipDialog;
 
@@ -74,7 +86,12 @@
     }
 
     private void onStartClick() {
-        startTimer();
+        // A tap while the timer runs pauses it; otherwise a new or paused session is started.
+        if (countDownTimer != null) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
     }
 
     private void onEndClick() {
@@ -83,20 +100,23 @@
 
     /**
      * Also called from onCreateView before any timer exists, where the cancel does nothing.
+     * Any paused time is dropped, so the next start runs the full duration.
      */
     private void updateTimeText() {
         cancelTimer();
+        remainingMillis = millisInFuture;
         String str = TimeFormatter.formatMinutes(millisInFuture / 1000);
         timeTv.setText(str);
     }
 
     private void startTimer() {
-        // While a timer is running, start does nothing, so repeated taps never run two timers at
-        // once; cancelTimer clears the field so a new start is possible.
+        // While a timer is running, start does nothing, so two timers never run at once;
+        // onStartClick pauses instead, and cancelTimer clears the field so a new start is possible.
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(final long l) {
                 // The remaining time is posted to the main thread before the TextView is updated.
@@ -126,6 +146,18 @@
         timeTv.setText(str);
     }
 
+    /**
+     * Stops the running timer but keeps the time left, so the next start resumes from it.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+        showRemaining(remainingMillis);
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
